The action button on each order row ("pay now" or "book again") remembers the position the row had when it was last bound. After orders are inserted, removed or moved with the fine-grained notify calls, a row that is not rebound keeps its old position. Tapping it can then open the payment or lesson screen for a different order, or crash on an index past the end of the list. Row click and long-click handlers also exist only on rows bound after the listener was set. Every tap should act on the order the row shows at that moment.

Today all click wiring happens inside onBindViewHolder. The action button gets a fresh anonymous OnClickListener that closes over the final int position parameter. When tapped, it reads mDatas.get(position), checks getOrderstatus() for "1" and picks the payment screen or the lesson information screen. The inline comment says the status "is read again at tap time", and for the status that is true. The position used to find the order, though, is frozen at bind time.

RecyclerView does not rebind a row just because its position changed. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing holders without calling onBindViewHolder for them. A row's button can therefore outlive the position it was bound with. The row keeps showing the right order, because its views were filled from the right element, but its listener now points at a different index in mDatas.

Take a list with order A (status "1") at index 0 and order B (status "2") at index 1. The caller inserts C at index 0 and calls notifyItemInserted(0). A's row now sits at adapter position 1, but its listener still holds 0, so tapping "pay now" on A serialises C into the Bundle. If C has status "2", it even opens the lesson information screen under "orderDatatwo" instead of the payment screen. In the other direction, removing A with notifyItemRemoved(0) leaves B's row holding position 1 while mDatas has size 1. Tapping B's "book again" then throws IndexOutOfBoundsException.

The row click handlers have a different weakness. The comment on mOnItemClickLitener says it plainly: while the listener is null, bound rows get no click or long-click handlers. If setOnItemClickLitener is called after rows have been bound, those rows stay without handlers until something rebinds them. The item handlers already read holder.getLayoutPosition() at tap time, so their position is fine. Only their presence depends on bind order. The caller builds the adapter and then sets a listener, probably before the first layout, so this may rarely show today. It is still the same mistake: tap behaviour depends on when the row was last bound.

My fix is to wire every handler once, in the MyViewHolder constructor. Each handler looks up what it needs when it fires. The button handler calls a private adapter method with getAdapterPosition(). The adapter position reflects every notified insert, removal and move, and it is the right index into mDatas, the list the adapter is built on. The row handlers check mOnItemClickLitener at tap time and keep passing getLayoutPosition(). That way the position the caller receives means exactly what it means today.

The code suggests a smaller alternative: keep binding listeners in onBindViewHolder but replace the captured position with holder.getAdapterPosition() inside the closure. That would fix the stale index. It would still create new listener objects on every bind and leave the row handlers tied to whether a listener existed at bind time. Doing it in the holder fixes both with one pattern and takes all the click code out of binding, which then only fills views.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when a row is tapped during the frame between a removal and the layout that animates it away. Before indexing, the new method returns early on NO_POSITION. It also returns early when the position is not below mDatas.size(). The adapter keeps the caller's list object, so the list can shrink before the matching notify call arrives. In both cases the tap is ignored rather than opening the wrong order or crashing. Valid positions take the same branch as today. Status "1" still goes to LessonOrderPayActivity with "isEnter" set to "orderAdapter" and the order under "orderData". Anything else still goes to LessonInformationActivity with "orderAdaptertwo" and "orderDatatwo". The Serializable cast and the (Activity) cast on context stay as they are. A null status still fails on equals, as it does now. Changing that is not what this task is about.

One behaviour shifts for callers who never set a listener. itemView now always has click and long-click listeners, so the row becomes clickable and shows press feedback. A tap does nothing, and a long press returns false as before, leaving it unconsumed. That is harmless, and it is the price of handlers that can find a listener set later. A caller that sets a listener gets the same callbacks with the same arguments. The view argument becomes the v passed to onClick, which is the same itemView object the old code passed.

Because nothing in onBindViewHolder needs to be captured anymore, the final modifiers on its holder and position parameters can go. The Glide calls and setText calls only use them directly. The payStatus field is still written during binding exactly as before. I leave it alone because nothing here reads it and its meaning is not part of this problem.

Several comments become false and need mending. The file's header says handlers are attached only while rows are bound. The field comment says null means bound rows get no handlers. The MyViewHolder comment says the holder finds its views once and should now also say it attaches its handlers once. The old inline comment describing the button's routing moves onto the new method, reworded to say the order is found from the current adapter position.

Tests should pin down the stale-position cases. Bind two rows, insert an order at index 0 with notifyItemInserted without rebinding, and check that tapping the original first row's button sends that row's order. Remove the first order with notifyItemRemoved and check that tapping the remaining row sends it instead of throwing. Set the item listener after rows are bound and check that onItemClick and onItemLongClick fire with the row's layout position. Finally, check that a long press still returns false and that a tap with no listener set does nothing.

After the change, the insert example behaves correctly: A's row sits at adapter position 1, so the button reads mDatas.get(1), which is A, and opens the payment screen for A. In the removal example, B's row reports adapter position 0, so the tap opens lesson information for B instead of crashing.

@@ -4,8 +4,8 @@
  * the label and the text of the action button, and decides whether the button area is shown.
  * Tapping the button opens either the payment screen or the lesson information screen, passing the
  * whole order object in a Bundle. An optional listener set through setOnItemClickLitener gets row
- * clicks and long clicks, but handlers are attached only while rows are bound, so rows bound
- * before the listener was set have none until they are bound again.
+ * clicks and long clicks; every handler is attached once when the row is created and looks up the
+ * listener and the row's current position at the moment of the touch.
  */
 package com.ut.impulse.adapter;
 
@@ -37,7 +37,7 @@
  */
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.MyViewHolder> {
 	/**
-	 * Row tap callback; while it is null, bound rows get no click or long-click handlers.
+	 * Row tap callback, read when a row is touched; while it is null, row taps are ignored.
 	 */
 	private OnItemClickLitener mOnItemClickLitener;
 	private LayoutInflater mInflater;
@@ -73,7 +73,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final MyViewHolder holder, final int position) {
+	public void onBindViewHolder(MyViewHolder holder, int position) {
 		// Picture paths are relative and are appended to a fixed http host; a failed load shows
 		// the no-content drawable.
 		if(!TextUtils.isEmpty(mDatas.get(position).getLessonpic())){
@@ -137,47 +137,30 @@
 				holder.mLessonStatus.setText(context.getString(R.string.reserved));
 			}
 		}
-		holder.mLessonOrderAgain.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-		// The status is read again at tap time: "1" opens the payment screen with key orderData,
-		// any other value opens lesson information with key orderDatatwo, each with its own
-		// isEnter value; the order is cast to Serializable, so MyOrderLessonData must implement
-		// it.
-		if(mDatas.get(position).getOrderstatus().equals("1")){
-					Bundle bundlePay=new Bundle();
-					bundlePay.putString("isEnter","orderAdapter");
-					bundlePay.putSerializable("orderData", (Serializable) mDatas.get(position));
-					JumperUtils.JumpTo((Activity) context, LessonOrderPayActivity.class, bundlePay);
-                }else{
-					Bundle bundlePay=new Bundle();
-					bundlePay.putString("isEnter","orderAdaptertwo");
-					bundlePay.putSerializable("orderDatatwo", (Serializable) mDatas.get(position));
-					JumperUtils.JumpTo((Activity) context, LessonInformationActivity.class, bundlePay);
-				}
-			}
-		});
-		// 如果设置了回调，则设置点击事件
-		if (mOnItemClickLitener != null) {
-			// The position is taken from getLayoutPosition at tap time, not from binding, so it
-			// reflects inserts or moves since then.
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemClick(holder.itemView, pos);
-				}
-			});
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-					// Returning false leaves the long press unconsumed, so a normal click can
-					// still fire when the finger lifts.
-					return false;
-				}
-			});
+	}
+
+	/**
+	 * Handles a tap on the action button of the row now at the given adapter position. The status
+	 * is read at tap time: "1" opens the payment screen with key orderData, any other value opens
+	 * lesson information with key orderDatatwo, each with its own isEnter value; the order is cast
+	 * to Serializable, so MyOrderLessonData must implement it. A row that no longer has a place in
+	 * the list is ignored.
+	 */
+	private void openOrder(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+			return;
+		}
+		MyOrderLessonData order = mDatas.get(position);
+		if(order.getOrderstatus().equals("1")){
+			Bundle bundlePay=new Bundle();
+			bundlePay.putString("isEnter","orderAdapter");
+			bundlePay.putSerializable("orderData", (Serializable) order);
+			JumperUtils.JumpTo((Activity) context, LessonOrderPayActivity.class, bundlePay);
+		}else{
+			Bundle bundlePay=new Bundle();
+			bundlePay.putString("isEnter","orderAdaptertwo");
+			bundlePay.putSerializable("orderDatatwo", (Serializable) order);
+			JumperUtils.JumpTo((Activity) context, LessonInformationActivity.class, bundlePay);
 		}
 	}
 
@@ -188,7 +171,8 @@
 	}
 
 	/**
-	 * Finds every row view once, when the holder is created, so binding does no view lookups.
+	 * Finds every row view and attaches every tap handler once, when the holder is created, so
+	 * binding does no view lookups and never leaves a row with a stale position.
 	 */
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		private ImageView mImageView;
@@ -206,6 +190,36 @@
 			mShowStatus=(RelativeLayout)itemView.findViewById(R.id.rlmyorder_lesson_paystatus);
 			mLessonOrderAgain=(Button)itemView.findViewById(R.id.pay_agin);
 			mLessonStatus=(TextView)itemView.findViewById(R.id.myorder_lesson_paystatus);
+			mLessonOrderAgain.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The adapter position follows notified inserts, removals and moves, so the
+					// button acts on the order this row shows now.
+					openOrder(getAdapterPosition());
+				}
+			});
+			// 如果设置了回调，则响应点击事件
+			// The position is taken from getLayoutPosition at tap time, so it reflects inserts or
+			// moves since the row was bound.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnItemClickLitener != null) {
+						mOnItemClickLitener.onItemClick(v, getLayoutPosition());
+					}
+				}
+			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (mOnItemClickLitener != null) {
+						mOnItemClickLitener.onItemLongClick(v, getLayoutPosition());
+					}
+					// Returning false leaves the long press unconsumed, so a normal click can
+					// still fire when the finger lifts.
+					return false;
+				}
+			});
 		}
 	}
 	/**
